When the conversations screen is paused, the cache's current private room is cleared. Nothing sets it again when the screen comes back to the front; that only happens when the user changes page or a new room intent arrives. Until then the cache believes no conversation is open, although one is on screen, and messages arriving in it are likely treated as unseen. After resuming, the page on screen should be current again and marked as seen. This must also work when that page's conversation is no longer known to the cache, instead of crashing.

The header of this activity says its job is to keep the cache's current private room in step with the page on screen. The pause half of that is in place. onPause calls BanterCache.getInstance().setCurrentPrivateRoom(null), and the comment there says no conversation is current while the activity is paused. Nothing does the reverse. The header's own summary admits it: the room is "cleared on pause and set again by updateCurrentRoomInCache". That method only runs from handleIntent's callback and, probably, from the inherited page-change handling.

So the ordinary cycle leaves a gap. The user opens the app switcher, takes a call or turns the screen off, then comes back. The pager still shows the same conversation, but the cache's current room stays null until the user swipes. The cache probably uses the current room to decide whether a new message counts as seen. If so, messages arriving in the open conversation get flagged as new, or notified, while the user is reading them.

The natural fix is a resume counterpart to onPause that makes the page on screen current again. It should go through updateCurrentRoomInCache with mViewPager.getCurrentItem(). That is the same index onPresentImageOptions already uses to find the room on screen, and updateCurrentRoomInCache already does everything that "showing a page" means here: title, mCurrentRoomId, current room and clearing the new-messages flag. Restoring only setCurrentPrivateRoom from mCurrentRoomId would skip the title and the seen flag, and would split the definition of "current" into two places. I declare the override public, like onPause in this class. That is a valid widening of Activity's protected method, and it stays valid if the parent class already widened it.

Resume also runs right after onCreate. At that point the adapter may not exist yet, because both handleIntent and createRoomsPagerAdapter get their conversations through an asynchronous callback. So the call is guarded by mAdapter != null. I also check getCount() > 0, because an empty conversation list has no page 0 and no room id to look up. When a new intent is delivered, onNewIntent runs before resume. The resume first restores the page still on screen, and handleIntent's callback then moves to the requested room when its list arrives. The final state matches the request, and in between the cache is never wrong about what is visible.

Restoring on resume brings out a weakness in updateCurrentRoomInCache. It calls cache.getConversationFromId(mCurrentRoomId) twice and dereferences the second result without checking it. While the activity is paused, the user may leave that conversation from another screen, so the adapter's page can refer to a room the cache no longer knows. Today that case is reached less often. After this change, every resume with a non-empty adapter goes through it. So I look the conversation up once and pass it to setCurrentPrivateRoom, which for an unknown room is still null, as it was before. I clear the new-messages flag only when the conversation exists. The title and mCurrentRoomId are still set from the page, as before.

Take an example: the pager shows the page for room 7, and the user pauses and resumes. Under the present lines the current private room is null after resume and stays null until a swipe, so a message arriving in room 7 can be flagged new. Under the new lines, resume calls updateCurrentRoomInCache with the current index. The cache's current room is room 7's conversation again, and its flag is cleared. Second example: room 7 was left while paused, so getConversationFromId(7) returns null. Today that path would throw a NullPointerException at setHasNewMessages. With the change, the current room is set to null and the flag step is skipped.

Two comments need mending so they stay true. The header must say the room is restored on resume from the page on screen. The comment in updateCurrentRoomInCache must say the seen flag is cleared only for a conversation the cache still knows. No caller-facing names change. The activity is still started by plain intents to ConversationsActivity, and handleIntent, setUpAdapter and the bus subscriptions behave as they do now.

A test should drive the activity through pause and resume with an adapter in place and check two things: the cache's current private room equals the conversation for the current page, and that conversation's new-messages flag is false. A second case should resume before the adapter exists and assert that nothing happens. A third should remove the page's conversation from the cache while paused and assert that resuming leaves the current room null without throwing.

@@ -4,7 +4,8 @@
  * page on screen. An intent carrying a room id, at launch or re-delivered, rebuilds the adapter,
  * brings that conversation into view and pre-fills any message extra into it. Bus subscriptions
  * send image option requests for the current page's room and show a rate-limit dialog. The current
- * private room is cleared on pause and set again by updateCurrentRoomInCache.
+ * private room is cleared on pause and restored on resume from the page on screen, through
+ * updateCurrentRoomInCache.
  */
 package me.banter.android.activities;
 
@@ -39,6 +40,17 @@
         super.onPause();
         // No conversation is current while the activity is paused
         BanterCache.getInstance().setCurrentPrivateRoom(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pausing cleared the current conversation, so the page still on screen becomes current
+        // again, exactly as if it had just been shown. Until an adapter with at least one page
+        // exists there is no page to restore.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            updateCurrentRoomInCache(mViewPager.getCurrentItem());
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -136,11 +148,15 @@
     protected void updateCurrentRoomInCache(int fragmentPosition) {
         // Sets the title from the page, records its room id, makes that conversation current in
         // the cache and clears its new-messages flag, so showing a page marks its conversation as
-        // seen.
+        // seen. A page whose conversation the cache no longer knows (for example one left while
+        // the activity was paused) leaves no current room and has no flag to clear.
         getActionBar().setTitle(mAdapter.getPageTitle(fragmentPosition));
         mCurrentRoomId = ((RoomsPagerAdapter) mAdapter).getRoomIdForPosition(fragmentPosition);
         BanterCache cache = BanterCache.getInstance();
-        cache.setCurrentPrivateRoom(cache.getConversationFromId(mCurrentRoomId));
-        cache.getConversationFromId(mCurrentRoomId).setHasNewMessages(false);
+        Conversation conversation = cache.getConversationFromId(mCurrentRoomId);
+        cache.setCurrentPrivateRoom(conversation);
+        if (conversation != null) {
+            conversation.setHasNewMessages(false);
+        }
     }
 }
